The interface can ask whether a newer app version exists, but it offers no way to fetch the update package itself, so that transfer has to be arranged outside these declarations. Please let callers obtain a package from its complete address without holding it all in memory, learn its size before committing to the transfer, and carry on from a partly saved file after a dropped connection. A package that changed on the server in the meantime must not end up spliced onto old bytes. The existing update check and all other calls must behave as they do today.

The header comment says these declarations cover app-update endpoints, yet the update part ends with checkAppVersion. That method takes a driver id, a version code and a type, and hands back an Observable of UpDataApkBean. The answer probably carries the address of the new package, though I still have to confirm that in the bean. Whatever it carries, nothing next to it accepts an address and returns bytes, so the step that follows a positive answer has no home here.

What I need is small: a way to ask about a package, a way to fetch it, and a way to continue a broken fetch. All three work on an address known only at run time, so a fixed path in the annotation is wrong for them. Retrofit's Url parameter fits, because a complete address replaces the base URL altogether. The header comment describes how paths resolve against the host, and I add a sentence there so nobody expects the new methods to follow that rule.

Memory is the first real concern. Without Streaming, Retrofit reads a ResponseBody fully into a buffer before the subscriber sees it. For a package of 20,000,000 bytes that is a 20,000,000 byte allocation on a phone, for data that only needs to pass through to a file. With Streaming on both download methods the subscriber gets the live body and copies it in pieces. The price is that the subscriber owns the body and has to close it, so I put that in the comments.

Streaming also moves the network reads into the subscriber, which clashes with a habit of this program. LeaseModelImpl composes getOcrFaceInfo and checkHuaCeOrder with RxObservableLoader.ioToMain(), which by its name probably delivers on the main thread. That is harmless for a parsed bean, but reading a live body there makes Android raise NetworkOnMainThreadException. The copy therefore has to happen in an operator upstream of that switch. The interface cannot enforce this, so the comment on the plain download says it outright.

For the size question I choose a HEAD request. Starting the download and looking at its length would also work, but it opens a transfer that a user on mobile data may then decline. Retrofit insists on Void as the body type for HEAD, so the return type is a Response of Void and the caller reads Content-Length, ETag and Last-Modified from its headers. A server is free to leave any of them out, and the comment says so, because a missing length has to show as unknown and not as zero.

Content encoding deserves a thought as well. If nothing is said, OkHttp offers gzip and unpacks it silently, and in that case the reported length is unknown and the bytes on disk are not the bytes that travelled. Resuming relies on a byte offset into the saved file, so both sides must count the same bytes. I therefore ask for identity encoding on all three methods, using the same Headers annotation and compact spelling already used in this interface. A server can still ignore the wish, but most serve packages as they are.

Resuming is where a careless design would corrupt a file. Suppose 8,000,000 of the 20,000,000 bytes are saved when the connection drops. Under the present lines there is nothing to call: checkAppVersion("d1", "12", "1") can be asked again and yields another bean, nothing more. Under the new lines the caller passes the address, the range "bytes=8000000-" and the validator kept from the earlier header request. If the package is unchanged and the server supports ranges, the reply is 206 with the remaining 12,000,000 bytes, to be appended.

Now take the same call after the package was replaced. With only a range, the server would send the tail of the new package, and appending it would give a file that belongs to neither version. Because the validator travels as If-Range, it no longer matches and the server answers 200 with the complete new package, which must overwrite the saved part. A server without range support also answers 200, so one rule covers both cases. An offset at or past the end typically gives 416. Since the caller must tell these apart, this method returns a Response and not a bare body; Retrofit then delivers 416 as a normal item and not as an error.

I considered folding both downloads into one method with nullable range and validator, since Retrofit leaves out a header whose value is null. It would be shorter, but every simple caller would then have to check the status by hand. With the plain method returning ResponseBody, a 404 arrives through onError as an HttpException. I also leave the signature of checkAppVersion alone and only point from its comment to the download, so existing callers compile and get what they get now.

Tests can run against a local mock server. They should pin that the header request goes out as HEAD with no body expected, that a complete address is used as given, and that the resume call sends Range and If-Range exactly as passed. A 206, a 200 and a 416 should each arrive as an item with that code, while a 404 on the plain download should arrive as an error. Separately, any interceptor that rewrites hosts or logs whole bodies has to be checked, because either could probably undo the complete address or the streaming.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the lease, authorization, SMS and app-update endpoints. GET methods
  * send their maps as query parameters, and FormUrlEncoded methods send them as form fields. Paths
- * that start with a slash resolve against the host root rather than the base URL path.
+ * that start with a slash resolve against the host root rather than the base URL path. The update
+ * package methods take a complete address at run time, which replaces the base URL altogether.
  */
 package com.ralbenor.hdphone.mvp.model.lease;
 
@@ -15,17 +16,25 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface LeaseServices {
     /**
      * 功能模块：检测更新
+     * This only asks about a version; {@link #downloadApk(String)} fetches a package.
      *
      * @param driverId 　设备 ID
      * @return 接口返回数据Observable<UpDataApkBean>
@@ -35,6 +44,51 @@
             @Query("driver_id") String driverId,
             @Query("versionCode") String versionCode,
             @Query("type") String type
+    );
+
+    /**
+     * Asks for the headers of an update package without transferring it, so that its size and its
+     * validator are known before a download starts.
+     *
+     * @param url complete address of the package
+     * @return response without a body; Content-Length, ETag and Last-Modified are there only if
+     * the server sends them
+     */
+    @HEAD
+    @Headers("Accept-Encoding:identity")
+    Observable<Response<Void>> getApkHeaders(@Url String url);
+
+    /**
+     * Downloads a whole update package. The body is streamed, not buffered: copy it to a file on
+     * a background thread, before any switch to the main thread, and close it afterwards.
+     *
+     * @param url complete address of the package
+     * @return body of the package; an unsuccessful status arrives as an error
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding:identity")
+    Observable<ResponseBody> downloadApk(@Url String url);
+
+    /**
+     * Continues a download that broke off. The body is streamed as in
+     * {@link #downloadApk(String)}. Check the status code before writing: 206 carries the missing
+     * bytes to append, 200 carries the complete package and must overwrite the saved part, and
+     * 416 means that the range lies outside the package.
+     *
+     * @param url       complete address of the package
+     * @param range     missing part, for example "bytes=1024-" when 1024 bytes are saved
+     * @param validator ETag or Last-Modified value that belongs to the saved part; if the package
+     *                  has changed since, the server sends the complete new one
+     * @return response with its status code; an unsuccessful status is not turned into an error
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding:identity")
+    Observable<Response<ResponseBody>> resumeApkDownload(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
     );
 
     /**
